Every goods endpoint in this API interface spells out the same "wlGoods/" route prefix by hand, nine times over. The three common-address endpoints do the same with "umDailyAddress/". If the backend ever moves one of these route groups, every annotation has to be found and changed by hand, and one missed or mistyped prefix fails only at request time. The prefix for each group should be declared once and shared by that group's endpoints. The URLs actually requested must stay exactly as they are today, and callers must not notice any difference.

This interface declares Retrofit POST endpoints, and each one carries its full relative path as a string literal in its annotation. Nine of them sit under "wlGoods/": the cargo code list, the goods list, the detail by id, freezeThaw, add, edit, editGoodsStatus, modifyPrice and getWaitDispatchAmount. Three more sit under "umDailyAddress/", for querying, inserting and updating common addresses. One endpoint, "owner/selectFreightCap", is the only one under its prefix.

The problem is plain repetition of a route group inside literals. Nothing ties the nine goods paths together except that someone typed the same eight characters nine times. A typo in one prefix, such as "wlGood/" or "wlgoods/", still compiles. Retrofit only builds the URL when the method is first called, so the mistake would show up as a server error on that one screen. Renaming or versioning the group would mean editing every annotation by hand.

Annotation values must be compile-time constants. Java allows a constant expression there, and that includes concatenating a static final String with a literal. Fields declared in an interface are implicitly public static final. So I can declare one prefix constant per route group at the top of the interface and write each path as the constant plus the endpoint name. The compiler folds the two parts back into a single literal, so Retrofit sees exactly the string it sees today.

Retrofit itself offers another way: put the prefix into the base URL of the Retrofit instance, or create a separate service per group. That is wrong here. ServiceFactory.createService(GoodsApi.class) is the shared entry point for presenters such as AddGoodsPresenter, CommonCityPresenter2 and ModifyPricePresenter, and it probably uses one base URL for several interfaces. This interface also mixes three route groups, so no single base URL could cover them. The other option, a separate constants class, would move the prefixes away from the only place that uses them. Constants on the interface keep each prefix next to its endpoints and need no new file and no import.

I leave "owner/selectFreightCap" alone. It is the only endpoint under that prefix, so there is nothing to deduplicate, and a constant used once would only add a step for the reader. The misspelled "updateAdress" and "insertAdress" segments are part of the server's routes. They must stay character for character, because the fix is about structure, not the protocol. Only the shared prefix moves into a constant, and the endpoint segments stay exactly as the server expects them.

Two examples. Today getGoodsList posts to "wlGoods/getGoodsList" relative to the base URL. With the change, the annotation reads as the goods prefix constant plus "getGoodsList". That constant-folds to "wlGoods/getGoodsList", the same string. Likewise, addCommonCity posts today to "umDailyAddress/insertAdress". It will be the address prefix constant plus "insertAdress", which folds to "umDailyAddress/insertAdress". Each constant must end with the slash, so that the endpoint segments read the way they do in the routes and none of them gets a leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL.

Callers notice nothing. Method names, parameter annotations, return types and the FormUrlEncoded markers stay the same. The AddGoodsPresenter line that picks modifyGoods or addGoods still compiles against the same signatures and returns Observable<LogisStatusVo<String>>. ModifyPricePresenter's modifyPrice(map) chain still gets the same observable. The only new surface is the two public constants on the interface. Nothing else has to refer to them, and they do not collide with any method name. The header comment describes the endpoints and return envelopes, not how paths are spelled, so it stays accurate.

A test should pin the resolved paths, not the constants. The simplest one reads each method's POST annotation by reflection and checks its value against the expected full string. For example, getGoodsDetail's should be "wlGoods/getGoodsById" and updateCommonCity's "umDailyAddress/updateAdress". Because the compiler folds the concatenation, reflection returns the folded string, so such a test passes both before and after and guards against future drift. A stronger test runs a MockWebServer, calls a few endpoints and asserts the recorded request paths.

The work touches the top of the interface, where the two prefix constants and a short comment about their trailing slash go. It then touches the goods annotations in two clusters and the three address annotations. Every goods and address path uses its group constant, so none of that group keeps a hand-written prefix.

@@ -23,13 +23,24 @@
 
 public interface GoodsApi {
     /**
+     * Route prefix shared by all goods endpoints; ends with a slash so endpoint names are appended
+     * directly.
+     */
+    String GOODS_PATH = "wlGoods/";
+
+    /**
+     * Route prefix shared by all common-address endpoints; ends with a slash like GOODS_PATH.
+     */
+    String ADDRESS_PATH = "umDailyAddress/";
+
+    /**
      * No body is sent; the cargo codes come back as a list.
      */
-    @POST("wlGoods/getGoodsCargoCodeList")
+    @POST(GOODS_PATH + "getGoodsCargoCodeList")
     Observable<LogisStatusVo<List<CarGoVo>>> getCarGoList();
 
     @FormUrlEncoded
-    @POST("wlGoods/getGoodsList")
+    @POST(GOODS_PATH + "getGoodsList")
     Observable<LogisStatusVo<GoodVo>> getGoodsList(@FieldMap Map<String, String> params);
 
     /**
@@ -37,31 +48,31 @@
      * the getGoodsList payload.
      */
     @FormUrlEncoded
-    @POST("wlGoods/getGoodsById")
+    @POST(GOODS_PATH + "getGoodsById")
     Observable<LogisStatusVo<GoodVo.ListBean>> getGoodsDetail(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("wlGoods/freezeThaw")
+    @POST(GOODS_PATH + "freezeThaw")
     Observable<LogisStatusVo<String>> freezeOrUnFreeze(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlGoods/add")
+    @POST(GOODS_PATH + "add")
     Observable<LogisStatusVo<String>> addGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlGoods/edit")
+    @POST(GOODS_PATH + "edit")
     Observable<LogisStatusVo<String>> modifyGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlGoods/editGoodsStatus")
+    @POST(GOODS_PATH + "editGoodsStatus")
     Observable<LogisStatusVo<String>> pubGoodsSrc(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlGoods/modifyPrice")
+    @POST(GOODS_PATH + "modifyPrice")
     Observable<LogisStatusVo<String>> modifyPrice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wlGoods/getWaitDispatchAmount")
+    @POST(GOODS_PATH + "getWaitDispatchAmount")
     Observable<LogisStatusVo<String>> getWaitDispatchAmount(@FieldMap Map<String, String> params);
 
     /**
@@ -73,15 +84,15 @@
     Observable<LogisStatusVo<Double>> getOrderPriceLimit(@Field("freightCap") String freightCap, @Field("companyId") String companyId);
 
     @FormUrlEncoded
-    @POST("umDailyAddress/updateAdress")
+    @POST(ADDRESS_PATH + "updateAdress")
     Observable<LogisStatusVo<String>> updateCommonCity(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("umDailyAddress/queryAddress")
+    @POST(ADDRESS_PATH + "queryAddress")
     Observable<LogisStatusVo<CommonCityVo>> getCommonCitys(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("umDailyAddress/insertAdress")
+    @POST(ADDRESS_PATH + "insertAdress")
     Observable<LogisStatusVo<String>> addCommonCity(@FieldMap Map<String, String> map);
 
 }
